The roster test says it rosters several teachers, but it barely checks who the saved rows are for. Leave and activity rows are checked for number but not for teacher or date. For desk duty only one row's date is looked at. A save that gave both rows to the same teacher, or put the leave on the wrong day, would still pass.

The test should confirm that each roster reaches exactly the chosen teachers on the chosen day. It should also confirm that saving with nobody chosen is refused and stores nothing, for leave and activities as well as field work.

The header says the institution account saves five rosters and that the rows they add are checked afterwards. Reading the assertions at the end, I find that the check is mostly a count. For desk duty there is a count of two, the date of the row at index 1, and its address. For leave there is a count of two and the time of day of the row at index 1. For the activity there is a count of two, and then the integral of the row at index 0.

What is missing is the main thing a roster states: which teacher, on which day. Among the checks around these lines, only the second field work row is compared with a teacher's id. Neither leave nor activity rows have their date compared with anything, apart from the fact that `items` keeps only rows from tomorrow on. The desk-duty row at index 0 could carry another later date unnoticed.

An example makes the gap concrete. Suppose today is 2024-05-10, so `day` is 2024-05-11, and the leave saved with an offset of 2 belongs on 2024-05-13. If the save wrote two leave rows, both for the first teacher and both dated 2024-05-12, then `leave.size()` is 2 and the row at index 1 still reads 下午. Every present leave assertion holds, although one teacher has no leave and the other has it twice on the wrong day.

With the new check the same rows fail at once. `assertRostered(leave, 2, CHEN, LIU)` first accepts the count of two, then compares each row's date with 2024-05-13 and stops at 2024-05-12. If I correct the dates in the example and leave the teachers wrong, the collected ids form a set of one element while the expected set has two, so the last comparison fails. Correct rows pass all three steps.

I compare the ids as sets because the order in which one save writes its rows for two teachers is not something this test ought to fix. The screen lets several teachers be chosen, and whether the rows come out in click order or list order is probably an accident of how the request is built. A set alone would hide a duplicate row, so the helper also compares the number of rows with the number of teachers. Together these mean exactly one row for each teacher.

I could simply write more index-based assertions, one for each row and field, in the style already used. That would need a date and a teacher for each of eight rows, and it would tie the test to an order for the shared saves. One helper that takes the rows, the offset and the teachers reads like the roster call it verifies, since the offset is the same number that is passed to `roster`. It also goes through the existing `uid` lookup, so no ids get written into the test.

No existing check gets weaker. The counts of two for desk, leave and activity move into the helper, where two teachers are passed and the row count must equal that. The date check on the desk-duty row at index 1 becomes a date check on both rows. The address and time-of-day checks stay beside them. For field work, the row at index 1 is already tied to one teacher, so requiring both teachers over two rows also settles whose row is at index 0.

The other half of the question is what happens when nobody is chosen. Today the test presses save on the field work screen and reads the message 请选择排班人员, but it does not look at the stored rows at that moment. I want the refusal to mean two things together: the message appears, and the number of rows of that type is the same as before the click. Since `notice` keeps waiting after it reads the message, a row that arrives a little late is still there to be counted.

Those steps become one helper, `saveWithNobody`, which takes the backend type code. The long test calls it with "5" and then goes on filling in the same screen as before. I compare with the count taken before the click rather than with zero, so that the helper stays right if somebody later uses it after a successful save.

Leave and activities deserve the same refusal, because they ask for different things on the screen. I give each its own short test instead of lengthening the long one: a refused save stays on the roster screen, while `roster` begins by going through the workbench, and I do not want to assume that works from there. For the activity I pick the activity and the role first, so the missing teacher is the only thing wrong and the message cannot depend on which field is validated first.

The leave case fills in only the date, type and time of day, which is also all that the successful leave roster probably needs besides teachers. It expects the same message as field work; that the wording is shared between types is an inference from the text naming no type, and it is worth confirming on the first run. Having more than one test in the class also assumes that the base class prepares a fresh backend for each of them, which is the usual arrangement but still has to be checked. If rows did carry over, the exact counts in the long test would still hold, because the refused saves in the short tests add none.

I leave desk duty out of the refusal cases. It has a sign-in time and address of its own, and the address offered there comes from an earlier field work save, so a short test would need that setup for little gain. The header comment has to change too, since it describes a single run through the screen and a plain check of rows. It should now mention the teachers and dates, and the saves with nobody chosen.

@@ -1,7 +1,9 @@
 /*
- * Logs in as the institution account and fills the roster screen five times, each time with a
- * date, a type and a time of day. It then checks the rows those saves added to backend.items.
- * Finally it logs in as a teacher and finds the rostered activity on that teacher's calendar. The
+ * The long test logs in as the institution account and fills the roster screen five times, each
+ * time with a date, a type and a time of day. It then checks the rows those saves added to
+ * backend.items, including which teachers they are for and on which day. Finally it logs in as a
+ * teacher and finds the rostered activity on that teacher's calendar. The short tests save a
+ * roster with nobody chosen and check that it is refused and adds no row. The
  * date base, day, is tomorrow, and items only counts rows from that date on, so items seeded for
  * today stay out of the counts. The location property is set for the address steps and cleared
  * after the test.
@@ -14,7 +16,9 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.Model.Item;
 import backend.Model.User;
@@ -50,6 +54,22 @@
         return out;
     }
 
+    /** Checks that there is one row for each of the teachers, all on the same day (days after tomorrow). */
+    private void assertRostered(List<Item> rows, int plusDays, String... phones) {
+        // The count is compared as well as the ids, because a set would hide a second row for the
+        // same teacher.
+        assertEquals(phones.length, rows.size());
+        Set<String> expected = new HashSet<>();
+        for (String phone : phones) expected.add(uid(phone));
+        Set<String> actual = new HashSet<>();
+        for (Item row : rows) {
+            assertEquals(day.plusDays(plusDays).toString(), row.day);
+            actual.add(row.uid);
+        }
+        // The order of the rows within one save is left open.
+        assertEquals(expected, actual);
+    }
+
     private String notice() {
         // The loading message is read 300 ms after the action, and the rest of the wait lets it
         // clear before the next step.
@@ -73,6 +93,14 @@
         app.await(2500);
     }
 
+    /** Saves while no teacher is chosen: the save is refused and adds no row of the type. */
+    private void saveWithNobody(String type) {
+        int before = items(type).size();
+        app.click("save");
+        assertEquals("请选择排班人员", notice());
+        assertEquals(before, items(type).size());
+    }
+
     private void save() {
         app.click("save");
         app.await(2500);
@@ -83,9 +111,8 @@
         System.setProperty("yusj.location", "39.908,116.472,北京市,北京市,朝阳区,北京市朝阳区建国路88号");
         login(INSTITUTION);
         roster(0, 2, "rb_all");
-        app.click("save");
         // A save with nobody chosen is refused, and the same screen is then filled in.
-        assertEquals("请选择排班人员", notice());
+        saveWithNobody("5");
         app.click("陈晨");
         app.type("tv_class_name_theme", "家长会宣讲");
         app.click("tv_class_title_is_sign_time");
@@ -152,13 +179,14 @@
         assertEquals("0", field.get(0).sign_statu);
         assertEquals("1", field.get(1).sign_statu);
         assertEquals(uid(LIU), field.get(1).uid);
-        assertEquals(2, desk.size());
-        // roster(1, ...) stored its date as tomorrow plus one.
-        assertEquals(day.plusDays(1).toString(), desk.get(1).day);
+        // The offsets are those given to roster, so roster(1, ...) stored its date as tomorrow
+        // plus one.
+        assertRostered(field, 0, CHEN, LIU);
+        assertRostered(desk, 1, CHEN, LIU);
         assertEquals("北京市朝阳区建国路88号万达广场", desk.get(1).signAdd);
-        assertEquals(2, leave.size());
+        assertRostered(leave, 2, CHEN, LIU);
         assertEquals("下午", leave.get(1).timeQuantum);
-        assertEquals(2, activity.size());
+        assertRostered(activity, 3, CHEN, LIU);
         // The activity's integral of "6" comes from the activity chosen in the picker.
         assertEquals("6", activity.get(0).message.integral);
 
@@ -175,4 +203,24 @@
         assertEquals("候场老师", text("tv_user"));
         assertTrue(text("punch_card_tv_addr").contains("多功能厅"));
     }
+
+    @Test
+    public void leaveWithNobodyChosenIsRefused() {
+        login(INSTITUTION);
+        roster(2, 0, "rb_pm");
+        saveWithNobody("1");
+    }
+
+    @Test
+    public void activityWithNobodyChosenIsRefused() {
+        login(INSTITUTION);
+        roster(3, 3, "rb_all");
+        // The activity and the role are chosen first, so only the teachers are missing.
+        app.click("tv_class_name_active");
+        app.await(2500);
+        app.pick(0);
+        app.click("tv_class_name_role");
+        app.pick(1);
+        saveWithNobody("4");
+    }
 }
